Items that this latest-value subscriber never emits disappear silently today. When several items arrive without demand, every one except the newest is overwritten without trace. The item held in the slot is also lost when downstream cancels or upstream fails. Callers that must release resources or count losses have no way to see these items. The subscriber should accept an optional handler that receives every item that leaves without being emitted. If the handler fails, upstream should be cancelled and downstream should get that failure. Late signals after that should not reach downstream.

The subscriber asks upstream for everything and keeps a single slot. Today onNext calls lazySet on the slot, so whatever was waiting there is simply replaced. If upstream pushes A, then B, then C while downstream has requested nothing, the slot ends up holding C. A and B are garbage, and nobody is told. A later request(1) emits C. That is the intended "latest" policy, but it is a lossy policy with no visibility into the losses. If the items carry resources, such as buffers, handles or pooled objects, those resources leak. If the caller wants to measure how much is being thrown away, it cannot.

There are two more silent exits besides overwriting. The first is termination inside checkTerminated. On cancel it calls lazySet(null) on the slot. On a stored error it clears the slot the same way before calling onError. The second is subtler. Inside the drain loop the item is taken with getAndSet(null) into andSet before checkTerminated runs. If checkTerminated returns true because cancelled is set or an error is stored, the loop returns and andSet is dropped on the floor. The slot it clears is already empty. Cancel has a third exit of its own: when no drain is running it calls lazySet(null) on the slot directly.

I want one optional handler that sees every item that leaves without reaching downstream, exactly once. I use RxJava's own Consumer, because the file already builds on RxJava and Consumer is its callback type. I keep it in a new public final field next to downstream. The existing one-argument constructor, which SwitchingFlowable uses, delegates with a null handler. With null, every drop path behaves as before: nothing is called and no new errors can appear.

All exits funnel through one small helper. It calls the handler when there is one and the item is non-null, and it returns the handler's failure instead of throwing. Exceptions.throwIfFatal still lets the truly fatal errors escape. Returning the failure lets each call site decide where it belongs. In onNext it is a real stream error. During cancel it can only go to RxJavaPlugins.onError, because downstream must hear nothing after cancelling. On the error path it sits beside an error that is already going downstream.

Overwriting moves onto getAndSet, so onNext learns which item it displaced and hands it over. Every item that is stored either comes back out of a getAndSet in drain and is emitted, or comes back out of a getAndSet somewhere else and goes to the handler. The slot is only ever emptied through getAndSet, so no item can be seen twice or missed.

For the loop's already-taken item, I add a five-argument checkTerminated that takes the item the caller holds. The four-argument method is public and keeps its signature, delegating with null. The drain loop's first check passes andSet. The second check runs after demand is spent and only looks at the slot, so it stays on the four-argument form. On cancel, the taken item goes to the handler first and then whatever a concurrent onNext has put back in the slot. Both handler failures go to RxJavaPlugins. On a stored error, the same two items go to the handler. If both calls succeed, downstream receives the original error exactly as today. If either fails, downstream gets a CompositeException listing the stored error first and then the handler failures, so nothing is swallowed.

A handler failure in onNext is treated as a stream failure. The subscriber cancels upstream and routes the failure through its own onError, which sets error and done and drains. The drain then finds the stored error and discards the newest item through the handler. That call may fail again, and then downstream sees a composite. I considered rethrowing from onNext instead. But the subscriber contract does not allow throwing at upstream, and the file already has a proper path for errors.

That path creates a new situation. Upstream cancellation is best effort, so more onNext, onComplete or onError calls can still arrive after the subscriber has ended itself. onError today overwrites error unconditionally and drains again, which could replace the stored error before drain delivers it. So onComplete now returns early when done is set. onError sends the late error to RxJavaPlugins.onError. onNext hands a late item straight to the handler. Upstream obeying the protocol triggers these guards only after the subscriber has cancelled it. The one change a caller can notice without a handler is that a duplicate onError, which already breaks the protocol, no longer reaches downstream.

Cancel needs the most care. It increments the inherited counter and never decrements it, so once cancelled, drain returns at its first line forever. An item that onNext stores after cancel has cleared the slot would sit there unreported. onNext therefore stores first and then reads cancelled. If it is set, onNext takes the slot back with getAndSet(null) and drops it.

Two orderings can occur. In the first, cancel clears the slot before onNext stores. cancelled was written before that clear, so onNext's later read sees it and reclaims its own item. In the second, onNext stores before the clear. Then cancel or the running drain takes the item, and onNext's reclaim finds null, which the helper ignores. Either way the item is reported once. Without a handler this only empties a slot that nothing will ever read again.

Example one: a handler that records items, no demand, and upstream pushes A, B, C. Today the record is empty and C waits in the slot. With the handler the record is A then B, and request(1) still emits C. Example two: D is held and upstream calls onError(e). Today downstream receives e and D vanishes. With the handler, D is recorded and then downstream receives e. If the handler throws x on D, downstream receives a CompositeException of e and x.

Several comments become false and need mending. The header says a stored error discards the held item; it still does, but the handler now sees it, and a failing handler ends the stream. The slot's Javadoc says only the latest survives; the overwritten ones now go to the handler. The onNext comment says it replaces the unemitted item; that item now goes to the handler. The cancel comment should mention that clearing hands the item over. The checkTerminated Javadoc gains the same note.

Tests should pin down several cases. Overwritten items reach the handler in order, and the emitted item never does. With a handler that counts, every item pushed ends up either emitted or handled, exactly once, under cancel, under error, and across a cancel racing onNext. A throwing handler in onNext cancels upstream and delivers its exception downstream. A throwing handler during an error delivers a composite with the original error first. Late onNext, onComplete and onError after the stream has ended this way never reach downstream. With the one-argument constructor the observable sequence is unchanged.

@@ -4,14 +4,23 @@
  * onComplete and request all call drain. The inherited AtomicInteger counts drain calls, so only
  * one thread emits at a time and calls that arrive meanwhile cause another pass. A stored error is
  * delivered at once and discards the held item, while completion waits until the slot is empty.
+ * An optional drop handler receives every item that leaves the slot without being emitted: one
+ * overwritten by a newer item, and one discarded by cancel or by an error. A failing handler
+ * cancels upstream and terminates downstream with its failure.
  */
 package app.reactive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscription;
 
@@ -27,8 +36,13 @@
     public Throwable error;
     public final FlowableSubscriber downstream;
     /**
+     * Receives each item that leaves the slot without reaching downstream, or null to drop such
+     * items silently.
+     */
+    public final Consumer onDropped;
+    /**
      * Holds at most one item. Each onNext overwrites the previous one, so of all the items that
-     * arrive without demand, only the latest survives.
+     * arrive without demand, only the latest survives; the overwritten ones go to onDropped.
      */
     public final AtomicReference queue;
     /**
@@ -39,7 +53,12 @@
     public Subscription upstream;
 
     public BufferSubscriber(FlowableSubscriber flowableSubscriber) {
+        this(flowableSubscriber, null);
+    }
+
+    public BufferSubscriber(FlowableSubscriber flowableSubscriber, Consumer onDropped) {
         this.downstream = flowableSubscriber;
+        this.onDropped = onDropped;
         this.requested = new AtomicLong();
         this.queue = new AtomicReference<>();
     }
@@ -47,18 +66,40 @@
     /**
      * Returns true when draining must stop. After cancel, the slot is cleared and nothing is
      * signalled. Once done is set, a stored error clears the slot and signals onError; otherwise
-     * onComplete is signalled only if the slot is empty.
+     * onComplete is signalled only if the slot is empty. Items cleared this way go to onDropped.
      */
     public final boolean checkTerminated(boolean isDone, boolean isEmpty, FlowableSubscriber flowableSubscriber, AtomicReference atomicReference) {
+        return checkTerminated(isDone, isEmpty, flowableSubscriber, atomicReference, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also accounts for an item the caller has already taken
+     * from the slot: if draining stops, that item goes to onDropped before the slot's remainder.
+     */
+    public final boolean checkTerminated(boolean isDone, boolean isEmpty, FlowableSubscriber flowableSubscriber, AtomicReference atomicReference, Object taken) {
         if (this.cancelled) {
-            atomicReference.lazySet(null);
+            undeliverable(dropped(taken));
+            undeliverable(dropped(atomicReference.getAndSet(null)));
             return true;
         }
         if (isDone) {
             Throwable error = this.error;
             if (error != null) {
-                atomicReference.lazySet(null);
-                flowableSubscriber.onError(error);
+                Throwable takenFailure = dropped(taken);
+                Throwable slotFailure = dropped(atomicReference.getAndSet(null));
+                if (takenFailure == null && slotFailure == null) {
+                    flowableSubscriber.onError(error);
+                } else {
+                    List<Throwable> errors = new ArrayList<>();
+                    errors.add(error);
+                    if (takenFailure != null) {
+                        errors.add(takenFailure);
+                    }
+                    if (slotFailure != null) {
+                        errors.add(slotFailure);
+                    }
+                    flowableSubscriber.onError(new CompositeException(errors));
+                }
                 return true;
             }
             if (isEmpty) {
@@ -67,6 +108,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands an item that will never be emitted to onDropped. Returns the handler's failure, or
+     * null if there is no handler, no item, or the handler succeeded.
+     */
+    final Throwable dropped(Object item) {
+        Consumer handler = this.onDropped;
+        if (handler == null || item == null) {
+            return null;
+        }
+        try {
+            handler.accept(item);
+            return null;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+    }
+
+    // A handler failure that downstream may no longer receive goes to the global error handler.
+    static void undeliverable(Throwable failure) {
+        if (failure != null) {
+            RxJavaPlugins.onError(failure);
+        }
     }
 
     // Emits only the latest queued value, as far as requests allow.
@@ -90,7 +156,7 @@
                 boolean isDone = this.done;
                 Object andSet = atomicReference.getAndSet(null);
                 boolean isEmpty = andSet == null;
-                if (checkTerminated(isDone, isEmpty, flowableSubscriber, atomicReference)) {
+                if (checkTerminated(isDone, isEmpty, flowableSubscriber, atomicReference, andSet)) {
                     return;
                 }
                 if (isEmpty) {
@@ -124,10 +190,10 @@
         this.cancelled = true;
         // upstream must already have been set by onSubscribe, or this throws NullPointerException.
         this.upstream.cancel();
-        // Clears the slot only when no drain is running; a running drain sees cancelled and clears
-        // the slot itself.
+        // Clears the slot, handing any item to onDropped, only when no drain is running; a running
+        // drain sees cancelled and clears the slot itself.
         if (getAndIncrement() == 0) {
-            this.queue.lazySet(null);
+            undeliverable(dropped(this.queue.getAndSet(null)));
         }
     }
 
@@ -152,12 +218,21 @@
 
     @Override
     public final void onComplete() {
+        // After a failing drop handler has ended the sequence, a late completion from upstream is
+        // ignored.
+        if (this.done) {
+            return;
+        }
         this.done = true;
         drain();
     }
 
     @Override
     public final void onError(Throwable error) {
+        if (this.done) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
         this.error = error;
         this.done = true;
         drain();
@@ -165,8 +240,25 @@
 
     @Override
     public final void onNext(Object obj) {
-        // Replaces any item that has not yet been emitted.
-        this.queue.lazySet(obj);
+        // Items that arrive after a failing drop handler has ended the sequence are dropped too.
+        if (this.done) {
+            undeliverable(dropped(obj));
+            return;
+        }
+        // Replaces any item that has not yet been emitted; the replaced one goes to onDropped.
+        Throwable failure = dropped(this.queue.getAndSet(obj));
+        if (this.cancelled) {
+            // cancel may already have cleared the slot and stopped draining for good, so the item
+            // is taken back here; if cancel got to it first, the slot is already empty.
+            undeliverable(failure);
+            undeliverable(dropped(this.queue.getAndSet(null)));
+            return;
+        }
+        if (failure != null) {
+            this.upstream.cancel();
+            onError(failure);
+            return;
+        }
         drain();
     }
 }
